When the member list receives an event to open a group conversation and that event has no usable group id, it still goes to the conversation screen and passes on a meaningless id. The user ends up in a conversation that belongs to no group, with no explanation. In that case the conversation should not open, and a short message should say why. Events with a usable id must behave as before.

The observer on `viewModel.goGroupDetail` hides the keyboard and then calls `ConversationGroupActivity.startActivity` unconditionally, with `it.groupId.toString()` as the group id. In Kotlin, `toString()` can be called on a null value and returns the four-character text "null". An event without an id therefore does not fail here. It becomes a string that looks like any other id, and the failure moves to the conversation screen, which probably has no way to tell what went wrong. An empty id is passed on in the same way.

The right place to stop this is the observer, because it is the last point where a missing id can still be distinguished from the text "null". Comparing the converted string with "null" afterwards would also work, but it tests a side effect of the conversion instead of the id itself. I would rather check the value before it is converted. A small function that takes `Any?` does this without assuming whether `groupId` is declared as a number or a string, and it returns null when the id is null or blank. The observer then has one simple condition to check before it starts the other screen.

With a null id, the present code starts the conversation with "null"; with the new code no screen is started and the user sees the message 群聊信息缺失，无法打开群聊. With an id of three spaces, the present code passes the spaces on, and the new code shows the same message. With an id of 10086, both versions pass "10086", together with the same source label, `true` and the invite content. The id is not trimmed or changed in any other way, so a usable id arrives exactly as it does today.

I keep the keyboard call ahead of the check, so the keyboard is hidden in both cases and is less likely to cover the message. The view model also asks the app manager to finish `GroupMemberListActivity` together with the two add-member screens, so this activity may already be closing when the event arrives. For that reason the toast uses `applicationContext` and not the activity. The text is a literal in Chinese, like the source label in the same observer, which keeps the change inside this class.

The declared type of `groupId` still has to be checked. If it is a non-null number, the null case cannot occur, and a default of 0 would still be passed on as "0". I do not reject 0, because nothing in this observer says that it is invalid. A test should send events with a null, an empty and a blank id and assert that no activity starts and the message appears. It should then send 10086 and assert that the conversation starts with "10086" and the other arguments unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityGroupMemberListBinding
 import com.zendezo.contacts.dialog.AddMemberInviteDialog
@@ -48,15 +49,37 @@
         viewModel.excludeList = intent.getStringArrayExtra(EXCLUDE_LIST) ?: arrayOf()
     }
 
+    /**
+     * Turns the group id of a goGroupDetail event into the text that the conversation screen takes.
+     * Returns null if the id is null or blank, because no conversation can be opened with it.
+     */
+    private fun groupIdTextOrNull(groupId: Any?): String? {
+        return groupId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Uses the application context, because this screen may already be finishing when the message
+     * is shown.
+     */
+    private fun showGroupUnavailable() {
+        Toast.makeText(applicationContext, "群聊信息缺失，无法打开群聊", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
-        // The soft keyboard is hidden before leaving. The group id is turned into a string and
-        // sent along with a fixed source label, true, and the event's invite content.
+        // The soft keyboard is hidden first. An event without a usable group id only shows a
+        // message. Otherwise the group id is sent as a string along with a fixed source label,
+        // true, and the event's invite content.
         viewModel.goGroupDetail.observe(this) {
             KeyboardUtils.hideSoftInput(this)
+            val groupIdText = groupIdTextOrNull(it.groupId)
+            if (groupIdText == null) {
+                showGroupUnavailable()
+                return@observe
+            }
             ConversationGroupActivity.startActivity(
                 this,
-                it.groupId.toString(),
+                groupIdText,
                 "单聊-个人资料-加入群聊",
                 true,
                 it.inviteContent
